In the mic settings dialog, an admin can lift only one restriction at a time. After a tap on a row, every further tap is ignored until the room answers, so clearing several users means waiting and tapping again for each. Taps made during the wait should be remembered and carried out in order, one per answer, with the dialog staying busy until the last is done. Rows being lifted or in line should show an ellipsis in place of the action label. Tapping a row in line takes it back out, and closing the dialog forgets whatever has not been sent.

The click handler today does three checks in one condition: the tag holds a user, waiting is false, and KRoomJNI.setRole returns true. Only then does it call toggle(). A tap made while waiting is true therefore falls through the condition and disappears. Nothing records it and nothing on the row tells the admin that it had no effect.

That suits a single lift, but this dialog is a list, and a list of locked or banned users is often something one wants to work through. With several users in it, the admin taps, waits for the answer, finds the next row in the reloaded list and taps again. The wait itself has a good reason, since toggle() pairs one request with one answer. What is missing is a memory for the taps that arrive in between.

The obvious shortcut is to drop the waiting check and call setRole for every tap at once. I do not want that. toggle() flips a boolean, so two requests in flight would flip it on and then off before any answer had come, and the answers would flip it again at the wrong moments. One request at a time is what the flag can express, so I keep that and put the remaining taps in a line.

A button that lifts everyone at once would be another way, but it needs a new view in the layout and a new label, and it is too blunt when only some of the users should be released. Remembering taps needs neither. It also leaves the existing gesture alone: one tap on a row still means lifting that user's restriction.

So I keep two pieces of state beside waiting: lifting, the user whose setRole the room has yet to answer, and queued, the users tapped meanwhile, in tap order. The handler splits in two. When waiting is false it asks the room through a small helper, lift(), which records the user only if setRole returns true, and then calls toggle() as before. When waiting is true it hands the user to switchQueued().

Take a lock list of Ann, Bob and Cy, tapped quickly in that order. Under the present lines Ann's setRole returns true, waiting becomes true, and the taps on Bob and Cy do nothing. The next toggle() sets waiting to false and reloads, and Bob and Cy are still restricted. The admin has to tap both of them again, with another wait between them.

Under the new lines the same taps leave lifting at Ann and queued at Bob, Cy. The next toggle() clears lifting, reloads, takes Bob from the front and sends his request, so waiting is true again when toggle() returns. The one after that does the same for Cy. The last finds queued empty and waiting stays false. Three taps bring three setRole calls, never two outstanding at once.

The reload before each step is worth keeping, because another admin may have released somebody in the meantime. liftNextQueued() looks the queued user up in the fresh list and skips anyone no longer there. Reloaded entries may well be new objects, so identity is no use; I compare uids, in their text form, which gives the same result whatever type getUid() returns.

A refusal needs care too. If setRole returns false for a queued user, no answer is likely to follow, and stopping there would strand the rest of the line. The loop therefore drops that user and tries the next, ending when a request is accepted or the line is empty. Suppose Bob is refused and Cy accepted: Bob's row gets its ordinary label back and waiting is true for Cy. If both are refused, waiting stays false and the dialog is idle.

The admin must be able to see what was taken up. While a user is being lifted or stands in line, the row shows an ellipsis where the action label normally is. That character needs no new string resource. Since the row text now depends on lifting and queued, the adapter has to be notified when waiting starts and when the line changes. After a reload the rows are bound at the next layout, by which time the following request has already been chosen.

Once taps are remembered, a mistaken one matters more than it did, so tapping a queued row again removes it. The row whose request is already with the room cannot be taken back this way, and a tap on it does nothing. Without that check a double tap on Ann would put her in line behind her own request, and she could be sent a second time if the reloaded list still contained her.

Closing the dialog is the other way to change one's mind. KRoomDialogManager holds both dialogs as fields and calls toggle() on them, and it may do so after the dialog has been dismissed. Sending further requests from a closed dialog would be a surprise, so liftNextQueued() empties the line when isShowing() is false. show() clears both new fields as well, next to waiting, so a reopened dialog never starts with leftovers.

For callers nothing changes in signature: the constructor, show() and toggle() stay as they are. One effect is new, namely that a toggle() which ends a wait may leave the dialog waiting for the next user. If the manager calls toggle() once per answered role change, as it probably does, that fits. Whether the progress view lets touches through to the list still has to be checked in the layout, because taps during the wait depend on it.

A test should pin down the order and the pairing: three taps give one setRole at first, then one more per toggle(), with ROLE_NORMAL each time. Further cases are a queued row tapped twice, which is never sent; a queued user missing from the reloaded list, who is skipped; a refusal in the middle, after which the next one goes out; and a toggle() after dismissal, which sends nothing. A single tap with nothing queued should still end idle after one answer.

@@ -1,10 +1,11 @@
 /*
  * Lists the users under one restriction, fetched from KRoomJNI on every show, and lifts it one row
  * at a time. A row click asks KRoomJNI.setRole for the plain role. When that call returns true,
- * toggle() turns on waiting, which shows the progress view and blocks further row clicks; the next
- * toggle() turns it off and fetches the list again. show, toggle, reload and the click handler
- * share the waiting flag, the users list and the adapter, and updateState sets both indicator
- * views from them.
+ * toggle() turns on waiting, which shows the progress view and makes further row clicks queue their
+ * users; the next toggle() turns it off, fetches the list again and sends the first queued user,
+ * which turns waiting on once more. show, toggle, reload and the click handler share the waiting
+ * flag, the users list, the queue and the adapter, and updateState sets both indicator views from
+ * the flag and the users list.
  */
 package com.quavovo.hsing.views;
 
@@ -35,6 +36,9 @@
 
     /** The role a lifted restriction returns the user to. */
     private static final int ROLE_NORMAL = 10;
+
+    /** Stands in for the action label on rows that are being lifted or are queued. */
+    private static final String PENDING_TEXT = "\u2026";
 
     /**
      * Fixed at construction: 0 picks the lock list, title and row label, and any other value picks
@@ -46,9 +50,14 @@
     private View progressView;
     private View emptyView;
     /**
-     * True from a successful setRole until the next toggle(); cleared on every show.
+     * True from a successful setRole until the next toggle(), which sets it again when it sends a
+     * queued user; cleared on every show.
      */
     private boolean waiting;
+    /** The user whose setRole the room has yet to answer, or null. */
+    private KRoomUserInfo lifting;
+    /** Users clicked while waiting, in click order; each is sent after the answer before it. */
+    private final List<KRoomUserInfo> queued = new ArrayList<KRoomUserInfo>();
 
     public MicSettingsDialog(Activity activity, int mode, KRoomDialogManager manager) {
         // manager: the room's dialog manager, which opens and closes this dialog.
@@ -72,20 +81,86 @@
         // Clearing waiting before reload means a dialog closed while waiting opens again with a
         // fresh list and no spinner.
         waiting = false;
+        // Users queued before the dialog was closed are forgotten, not sent.
+        lifting = null;
+        queued.clear();
         reload();
         super.show();
     }
 
-    /** Starts waiting for the room to answer, or, when waiting, ends it and reloads the list. */
+    /**
+     * Starts waiting for the room to answer, or, when waiting, ends it, reloads the list and goes
+     * on with the next queued user, if any.
+     */
     public void toggle() {
         // Example: after a setRole, waiting goes from false to true, the list is kept and the
-        // spinner shows. The next call sets it back to false, fetches the list again and hides the
-        // spinner.
+        // spinner shows. The next call sets it back to false and fetches the list again. With
+        // nothing queued the spinner hides; otherwise the next setRole turns waiting on again.
         waiting = !waiting;
-        if (!waiting) {
+        if (waiting) {
+            // The row being lifted changes its label.
+            adapter.notifyDataSetChanged();
+        } else {
+            lifting = null;
             reload();
+            liftNextQueued();
         }
         updateState();
+    }
+
+    /** Asks the room for the plain role; returns whether it accepted and an answer is due. */
+    private boolean lift(KRoomUserInfo user) {
+        if (!KRoomJNI.setRole(user.getUid(), ROLE_NORMAL)) {
+            return false;
+        }
+        lifting = user;
+        return true;
+    }
+
+    /** Sends queued users in order until the room accepts one or none is left. */
+    private void liftNextQueued() {
+        if (!isShowing()) {
+            // A closed dialog sends nothing more.
+            queued.clear();
+        }
+        while (!waiting && !queued.isEmpty()) {
+            KRoomUserInfo user = queued.remove(0);
+            // A user missing from the fresh list is no longer restricted and is skipped; a refused
+            // one is dropped, so it does not hold up the rest.
+            waiting = indexOf(users, user) >= 0 && lift(user);
+        }
+    }
+
+    /** Queues the user, or takes a queued one out again. The user being lifted stays as it is. */
+    private void switchQueued(KRoomUserInfo user) {
+        if (isLifting(user)) {
+            return;
+        }
+        int index = indexOf(queued, user);
+        if (index >= 0) {
+            queued.remove(index);
+        } else {
+            queued.add(user);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLifting(KRoomUserInfo user) {
+        return lifting != null && isSameUser(lifting, user);
+    }
+
+    private static int indexOf(List<KRoomUserInfo> list, KRoomUserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(KRoomUserInfo a, KRoomUserInfo b) {
+        // A reload may bring new objects for the same users, so the uid decides.
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
     }
 
     private void reload() {
@@ -114,9 +189,14 @@
         }
         // Any other click comes from a list row, whose tag is set to that row's user in getView.
         KRoomUserInfo user = (KRoomUserInfo) v.getTag();
-        // A row click does nothing while waiting, and toggle runs only when setRole returns true,
-        // so a refused change leaves the list as it is.
-        if (user != null && !waiting && KRoomJNI.setRole(user.getUid(), ROLE_NORMAL)) {
+        if (user == null) {
+            return;
+        }
+        // While waiting, a row click only changes the queue. Otherwise toggle runs only when
+        // setRole returns true, so a refused change leaves the list as it is.
+        if (waiting) {
+            switchQueued(user);
+        } else if (lift(user)) {
             toggle();
         }
     }
@@ -147,11 +227,18 @@
             }
             KRoomUserInfo user = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.action_menu_item_text);
-            textView.setText(user.getNick() + "  \u00b7  " + ResourceManager.getInstance().getString(
-                    mode == 0 ? R.string.cancel_lock : R.string.cancel_ban_to_post));
+            textView.setText(user.getNick() + "  \u00b7  " + getActionText(user));
             convertView.setTag(user);
             convertView.setOnClickListener(MicSettingsDialog.this);
             return convertView;
         }
+
+        private CharSequence getActionText(KRoomUserInfo user) {
+            if (isLifting(user) || indexOf(queued, user) >= 0) {
+                return PENDING_TEXT;
+            }
+            return ResourceManager.getInstance().getString(
+                    mode == 0 ? R.string.cancel_lock : R.string.cancel_ban_to_post);
+        }
     }
 }
